The placeholder card binding receives its shimmer layouts and the Lottie loading view, but offers no way to switch the card between its loading and loaded states. Each screen that uses it has to start and stop every animation itself. The constructor also takes the bottom bar, the category container and the seller shimmer, then throws them away, so the second shimmer cannot be stopped through the binding at all. The binding should keep every view it is given and switch both shimmers and the Lottie animation together. It should also report whether the card is currently loading, and repeated calls with the same state should do no extra work.

Today the abstract binding stores fourteen views in public final fields and leaves the three variables, `mShimmerViewModel`, `mShimmerData` and `mDashboardViewModel`, without setters. The class comment says so. The constructor's parameter list is longer than its field list: `bottomBar`, `categoryContainer` and `sellerContainer` arrive as arguments and are never assigned. `sellerContainer` is a `ShimmerFrameLayout`, the same type as `shimmerLayout`. So the card has two shimmering regions, but the base type lets a holder reach only one of them.

Loading behaviour is the whole point of this binding, and none of it lives here. A holder that wants a placeholder card has to call `startShimmer` on the shimmer, `playAnimation` on `loadingAnimation`, and later undo both. It cannot touch the seller shimmer unless it knows the concrete subclass. `ProductDetailBinding3` extends this class and probably keeps its own reference, but every other user of `ShimmerBinding` is stuck. Forgetting one of these calls leaves an animation running behind loaded content, and that wastes frames for as long as the card is on screen.

First, I keep the three discarded views as public final fields, assigned in the constructor like the rest. The order of the constructor parameters does not change. The constructor comment warns that the subclass mapping order must match exactly, so I add no parameter and move none. If a subclass declares fields with the same names, they only hide these, and that is legal, so existing subclasses still compile.

Second, I add one public method that takes a boolean. For true it starts both shimmers, makes them visible, makes the Lottie view visible and plays it. For false it stops both shimmers, hides them with `View.GONE`, cancels the animation and hides the Lottie view. A companion getter reports the last state requested. That state sits in a private field, so it cannot clash with anything a subclass declares. I considered toggling `contentLayout` as well. I can't tell from this class whether the shimmers sit inside it, and hiding it could hide the placeholders too, so it stays untouched.

Two small private helpers do the shimmer work. Each checks `isShimmerStarted()` before starting or stopping, and the Lottie branch checks `isAnimating()` before playing. A repeated call with the same state therefore does not restart an animation from its first frame. Each helper and the Lottie branch also skip a view that is null. Bindings for layout variants can leave a view null when one variant lacks it, and a loading toggle should not crash on a card that has only one shimmer.

An example: a fresh card with both shimmers stopped, asked to load. Today nothing happens unless the caller reaches into `shimmerLayout` itself, and `sellerContainer` is unreachable. With the change, both shimmers report `isShimmerStarted()` as true, both are `View.VISIBLE`, the Lottie view is visible and animating, and the getter returns true. A second call with true changes nothing, because every start call is guarded. A call with false then leaves both shimmers stopped and `View.GONE`, the Lottie view `View.GONE` and not animating, and the getter false.

This touches no generated mapping logic and no variable field. The `ViewDataBinding` super call stays exactly as it is. I add `LinearLayout` and `LinearLayoutCompat` fields, whose imports are already present, and call only `ShimmerFrameLayout` and `LottieAnimationView` methods from libraries the file already uses. I also extend the class comment so it says the binding now owns the loading toggle. It still truthfully says the variables have no setters.

A test should inflate a subclass, call the toggle with true and check that both shimmers and the animation run. It should call it with true again and check that the animation has not been restarted, then call false and check that everything is stopped and gone. It should also cover a binding built with a null `sellerContainer`, where the toggle must still drive `shimmerLayout` and the Lottie view without throwing.

@@ -19,7 +19,8 @@
 
 /**
  * Placeholder card binding with shimmer and Lottie loading views. It declares no setters for its
- * three variable fields.
+ * three variable fields, but owns the loading toggle that drives both shimmer layouts and the
+ * Lottie animation together.
  */
 public abstract class ShimmerBinding extends ViewDataBinding {
     public final AppCompatTextView headerText;
@@ -36,6 +37,10 @@
     public final TextView fourthLine;
     public final TextView fifthLine;
     public final LottieAnimationView loadingAnimation;
+    public final LinearLayout bottomBar;
+    public final LinearLayoutCompat categoryContainer;
+    public final ShimmerFrameLayout sellerContainer;
+    private boolean mLoading;
     public Placeholder mShimmerViewModel;
     public HomeSection mShimmerData;
     public CardItem mDashboardViewModel;
@@ -65,5 +70,58 @@
         this.fourthLine = fourthLine;
         this.fifthLine = fifthLine;
         this.loadingAnimation = loadingAnimation;
+        this.bottomBar = bottomBar;
+        this.categoryContainer = categoryContainer;
+        this.sellerContainer = sellerContainer;
+    }
+
+    /**
+     * Switches the card between its placeholder and loaded states. While loading, both shimmer
+     * layouts run and the Lottie animation plays; otherwise they are stopped and hidden. Repeated
+     * calls with the same state do not restart running animations.
+     */
+    public void showLoading(boolean loading) {
+        mLoading = loading;
+        if (loading) {
+            startShimmer(shimmerLayout);
+            startShimmer(sellerContainer);
+            if (loadingAnimation != null) {
+                loadingAnimation.setVisibility(View.VISIBLE);
+                if (!loadingAnimation.isAnimating()) {
+                    loadingAnimation.playAnimation();
+                }
+            }
+        } else {
+            stopShimmer(shimmerLayout);
+            stopShimmer(sellerContainer);
+            if (loadingAnimation != null) {
+                loadingAnimation.cancelAnimation();
+                loadingAnimation.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    public boolean isLoading() {
+        return mLoading;
+    }
+
+    private static void startShimmer(ShimmerFrameLayout shimmer) {
+        if (shimmer == null) {
+            return;
+        }
+        shimmer.setVisibility(View.VISIBLE);
+        if (!shimmer.isShimmerStarted()) {
+            shimmer.startShimmer();
+        }
+    }
+
+    private static void stopShimmer(ShimmerFrameLayout shimmer) {
+        if (shimmer == null) {
+            return;
+        }
+        if (shimmer.isShimmerStarted()) {
+            shimmer.stopShimmer();
+        }
+        shimmer.setVisibility(View.GONE);
     }
 }
